Uploads can be handled one file at a time or all at once, with nothing in between. A screen that shows a single folder cannot ask for that folder's uploads, see which of them are waiting, put its stalled ones back into a chosen state, or clear only its finished entries. Callers should be able to do these four things for one folder, given by its id and type, for the signed-in account only. The listing should cover either running or finished uploads, in an order the caller may choose. Existing calls must behave exactly as they do today.

The upload table is reachable at two scales. The per-item methods build a key from folder id, folder type and file path plus the current account and ecid, so they touch one file. The queue methods and the clearing method sit at the other end and match on uploadState or categoryName alone. A caller that thinks in folders has to choose between naming every file and affecting everything.

The gap is clearest in clearDocUploadList. Its condition is just categoryName=? with "loaded", so it removes every finished row whatever folder it belongs to. The file transfer screen calls it that way, which suits a global list. A folder view offering the same action would wipe the history of all other folders too, and there is no narrower call for it to use.

The queue has the same shape. ARGS_QUEEN_WHERE asks only for a state and a category, and findDocUpQueen fills it with "6" and "loading". resetDocUploadQueen rewrites every row in state "6" or "2". Neither accepts a folder, so resuming the uploads of one folder means fetching the whole queue and sorting it out in the caller.

A caller could already pass a hand-written condition to findUploadDoc, but that only covers reading, and it makes the caller know column names and look up the account and ecid itself. I prefer to keep that knowledge here, where the per-item key already lives. A folder is then the same key without the file path, which is easy to explain and keeps the two scales consistent.

I want overloads of the three existing names that take a folder id and a folder type, plus one new listing method. Changing the existing methods to accept a nullable folder would be smaller, but a null that silently means "everything" is a poor convention beside a delete. With separate overloads, the calls without arguments, and the reset that takes only a status, keep their bodies and results, so present callers need no attention.

All four operations share one condition with five placeholders: folder id, folder type, account, ecid and category name. A private helper fills those in that order and then appends any state codes. Positional arguments are easy to misalign when each method writes its own array, so one place that knows the order is worth having. It reads the account and ecid from Global on each call, as the class comment says the per-item methods do, so a change of account is picked up without resetting the shared instance.

The reset needs care with operator precedence. The present condition is uploadState=? or uploadState=? and stands alone, so it needs no brackets. Joined to a folder condition by "and", an unbracketed version would let the second half of the "or" match by itself, and every row in state "2" in any folder would be rewritten. The two states therefore have to sit inside parentheses after the folder condition.

There is one deliberate difference in the folder reset: it only touches rows that are still "loading". The existing reset has no category test, so it also rewrites finished rows that happen to carry state "2". For a folder that is being resumed, changing finished entries serves nothing, and the folder queue only reads "loading" rows anyway. I leave the global behaviour alone because something may depend on it, and state the narrower rule in the comment on the overload.

Take four rows for the current account: folder "F1" of type "1" has a loading row in state "6", a loading row in state "2" and a finished row in state "2", while folder "F2" has a loading row in state "6". Today resetDocUploadQueen(3) sets all four to "3". The folder form called with 3, "F1" and "1" sets only the first two, and leaves the finished row and the "F2" row as they are.

Clearing works out in a similar way. Suppose "F1" has two finished rows and one running row, and "F2" has one finished row. The present clearDocUploadList() deletes all three finished rows. Called with "F1" and "1", the folder form deletes two, and both the running row and the finished "F2" row survive. A finished row under another account in the same folder also survives, because ownAccount and ecid are part of the condition.

For the listing I let the caller say whether it wants running or finished rows with the same isUploading flag that checkUploadItemExist takes, and let it pass an order command through. I don't want to impose an order on createtime, since how that value is formatted, and so whether it sorts sensibly as text, still has to be checked. A null order command goes to the same reader that findDocUpQueen already calls with null.

An unknown folder simply matches nothing: the lists should come back empty, as the comment on checkUploadItemExist says even a failed query does, and the reset and the clear should have no row to touch. Folder id and type are both required, because the per-item key uses both and an id alone might be shared by folders of different types. I add no special handling for null arguments, which the per-item calls do not promise either.

The class comment needs mending as well. It says the queue methods match on state codes for every account at once, which stops being true once some of them take a folder. I reword that sentence to limit it to calls without a folder and describe the folder key beside it. The comments on the existing queue lookup and on the clearing method describe the forms without a folder, so they remain accurate.

A test should seed two folders, two accounts, both categories and states "6", "2" and "3", then check exactly which rows each folder call returns, changes or removes. The most valuable case is a row in state "2" in another folder during a folder reset, since it catches a missing pair of parentheses. Another is the same folder id with a different type. The forms without a folder deserve a check on the same data, to pin down that they still reach every folder and account.

@@ -3,8 +3,10 @@
  * helpers inherited from BaseDBUtil. One lazily created instance points its manager at
  * McmDbManager. The per-item methods build one row key from folder id, folder type and file path
  * plus the current account and ecid, which are read from Global on each call. The categoryName
- * column splits rows into "loading" and "loaded", and each method picks one of them. The queue
- * methods match on uploadState codes for every account at once.
+ * column splits rows into "loading" and "loaded", and each method picks one of them. Called
+ * without a folder, the queue methods match on uploadState codes for every account at once. The
+ * methods that take a folder but no file path use the per-item key without the path, so they
+ * cover one folder of the current account.
  */
 package com.welmerex.exmobi.mcm;
 
@@ -46,6 +48,16 @@
 												   " and categoryName=? "; 		//loading
 	
 	/**
+	 * Matches one folder of one account. Five placeholders, filled by folderArgs in this order:
+	 * folder id, folder type, account, ecid, category name.
+	 */
+	private final static String ARGS_FOLDER_WHERES = " folderid=?" +
+													" and folderType=?" +
+													" and ownAccount=?" +
+													" and ecid=?" +
+													" and categoryName=? ";
+	
+	/**
 	 * initDB must run here because every inherited helper dereferences manager.
 	 */
 	private McmDbUpUtil(Context context) {
@@ -102,6 +114,18 @@
 		return findItemsByWhereAndWhereValue("mobark_doc_upload", whereArg, whereValue, clasz, orderCommand);
 	}
 	 
+	/**
+	 * Lists the current account's uploads in one folder: the "loading" rows when isUploading is
+	 * true and the "loaded" rows otherwise. orderCommand is handed to findUploadDoc as it is, and
+	 * null means no set order.
+	 */
+	public ArrayList<DocUploadItem> findFolderUploads(String folderid, String foldertype,
+			boolean isUploading, String orderCommand){
+		String categoryName = isUploading ? "loading" : "loaded";
+		return findUploadDoc(ARGS_FOLDER_WHERES, folderArgs(folderid, foldertype, categoryName),
+				DocUploadItem.class, orderCommand);
+	}
+	
 	/**
 	 * Looks in the "loading" rows when isUploading is true and in the "loaded" rows otherwise. A
 	 * failed query gives an empty list, so it reads as false.
@@ -200,11 +224,33 @@
 	}
 
 	/**
+	 * Rewrites the current account's rows in one folder whose uploadState is "6" or "2" to the
+	 * given status. Unlike the reset without a folder, it leaves "loaded" rows alone.
+	 */
+	public void resetDocUploadQueen(int status, String folderid, String foldertype) {
+		ContentValues values = new ContentValues();
+		values.put("uploadState", status + "");
+		// The parentheses keep the "or" from matching rows outside the folder.
+		updateValue("mobark_doc_upload", ARGS_FOLDER_WHERES + " and (uploadState=? or uploadState=?)",
+				folderArgs(folderid, foldertype, "loading", "6", "2"), values);
+	}
+
+	/**
 	 * Returns the "loading" rows of every account whose state is "6", in no set order.
 	 */
 	public ArrayList<DocUploadItem> findDocUpQueen(){
 		return findUploadDoc(ARGS_QUEEN_WHERE, new String[]{"6", "loading"}, DocUploadItem.class, null);
 	}
+
+	/**
+	 * Returns the current account's "loading" rows in one folder whose state is "6", in no set
+	 * order.
+	 */
+	public ArrayList<DocUploadItem> findDocUpQueen(String folderid, String foldertype){
+		return findUploadDoc(ARGS_FOLDER_WHERES + " and uploadState=?",
+				folderArgs(folderid, foldertype, "loading", "6"), DocUploadItem.class, null);
+	}
+
 	/**
 	 * Deletes the finished upload rows of every account, not just the current one.
 	 */
@@ -212,4 +258,31 @@
 		deleteItem("mobark_doc_upload", "categoryName=?", 	
 				new String[]{"loaded"});
 	}
+
+	/**
+	 * Deletes the current account's finished upload rows in one folder. Rows still uploading stay.
+	 */
+	public void clearDocUploadList(String folderid, String foldertype){
+		deleteItem("mobark_doc_upload", ARGS_FOLDER_WHERES,
+				folderArgs(folderid, foldertype, "loaded"));
+	}
+
+	/**
+	 * Builds the values for ARGS_FOLDER_WHERES, followed by the uploadState codes for any
+	 * placeholders appended after it.
+	 */
+	private String[] folderArgs(String folderid, String foldertype, String categoryName, String... upStates){
+		OaSetInfo settinfo = Global.getInstance().getSettinfo();
+		PersonInfo personInfo = Global.getInstance().getPersonInfo();
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(folderid);
+		args.add(foldertype);
+		args.add(personInfo.getAccount());
+		args.add(settinfo.getEcid());
+		args.add(categoryName);
+		for(String upState : upStates){
+			args.add(upState);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 }
